The toolbar picks its default back arrow, light or dark, from the title colour, but only at the moment the arrow is installed. A screen that shows the arrow first and recolours the bar afterwards keeps the old arrow. A white arrow can then sit on a light bar and be nearly invisible. Callers have to know to call the colour setter before the back-arrow setter.

When the stock arrow is showing, a colour change should swap it for the matching variant. Its click behaviour and description should not change. An icon the caller chose explicitly must never be replaced.

Today titleBarColor is read at only two points: in setToolBarColor, which passes it to the title, and inside the two no-icon setDisplayHomeAsUpEnabled overloads. Each one compares it against Color.WHITE and forwards either R.drawable.tysmart_back_white or R.drawable.tysmart_back to the overload that takes a drawable id. setToolBarColor stores the new value and recolours the title TextView. It does not touch the navigation icon. The class header and the javadoc on setToolBarColor both state this limit, so it is known, not accidental. It is still the awkward part of this class: whether the arrow matches the bar depends on the order of two calls.

Here is a concrete case. A screen builds the bar with a white title and calls setDisplayHomeAsUpEnabled(). The icon becomes tysmart_back_white. Later it calls setToolBarColor(0xff303030) because the bar switches to a light theme. The title turns dark grey, but the arrow stays tysmart_back_white. Under the new behaviour the same two calls leave tysmart_back on the toolbar. The reverse case should work the same way. Start dark, install the arrow, then call setToolBarColor(Color.WHITE). That should move the icon from tysmart_back to tysmart_back_white.

The tricky part is knowing when the arrow may be replaced. The class has three ways to put an icon on the toolbar. The first is the drawable-id overload of setDisplayHomeAsUpEnabled, where the caller names the icon. The second is setNavigationIcon(Drawable), where the caller hands over any drawable. The third is the two no-icon overloads, where the class picks the icon itself. Only the third is a choice the class owns. If setToolBarColor swapped the icon in the first two cases, it would silently undo a caller's decision. So I keep a boolean field, autoBackIcon. The no-icon overloads set it to true. The explicit paths set it to false. setToolBarColor consults it.

The complication is the current call chain. The no-icon overloads call the public drawable-id overload. If that public method cleared the flag, the no-icon overloads would have to set it again after the call. That is workable but fragile. Instead I move the body of the drawable-id overload into a private applyHomeAsUp(int, OnClickListener), unchanged. The public drawable-id overload becomes a thin wrapper: it calls applyHomeAsUp and then sets autoBackIcon to false. The no-icon overloads call applyHomeAsUp directly and set the flag to true. The icon, content description and click listener each path installs are exactly what they are today. Only the bookkeeping differs.

I also pull the white-versus-other test into one protected method, getBackIconRes, which returns the drawable id for the current titleBarColor. The two overloads currently duplicate that if/else. setToolBarColor now needs the same decision a third time, so sharing it keeps all three in agreement. I make it protected rather than private because the class already exposes its fields as protected for subclasses. A subclass that wants different stock arrows can override this one method and get both the install and the recolour paths for free.

In setToolBarColor the new step runs after the title is recoloured. If autoBackIcon is set and toolbar is non-null, it calls toolbar.setNavigationIcon(getBackIconRes()). It uses the resource-id setter, the same one applyHomeAsUp uses, so the recoloured icon goes through the same path as the original. It deliberately does not reinstall the click listener or the content description. The toolbar keeps both when only the icon changes. Re-running applyHomeAsUp would lose a caller's listener, because the flag does not remember which listener was passed.

The toolbar null check in setToolBarColor mirrors the guards the other setters already use. The flag only becomes true through the no-icon overloads, which call applyHomeAsUp. That method does nothing when toolbar is null. So the guard is mostly defensive. It keeps setToolBarColor safe for a subclass whose init leaves toolbar unset.

setNavigationIcon(Drawable) also has to clear the flag. Otherwise this sequence breaks: the stock arrow is installed, the caller replaces it with its own drawable, and then the bar is recoloured. The recolour would throw away the caller's drawable and put the stock arrow back. I clear it inside the existing toolbar null check, next to the call that actually changes the icon.

There is an edge case I cannot close from inside this class. getToolBar() hands out the raw Toolbar, and a caller may set an icon on it directly. The class cannot see that, so the flag stays true and a later setToolBarColor would replace that icon. I document this in the header comment. Setting icons through this class's own setters is the supported route, and the raw-toolbar path already bypasses everything else the class tracks.

Another edge: setToolBarColor with the same colour as before. If the stock arrow is showing, it reinstalls the same drawable id. That is visually a no-op and cheap, so I do not add an equality short-circuit. Calling setToolBarColor before any arrow exists leaves the flag false, so nothing happens to the icon. The first setDisplayHomeAsUpEnabled() then reads the new colour, as it does today. Callers who already order their calls "correctly" see exactly the current result.

Existing usage stays intact. A test builds the bar and sets the colour to white. It calls setDisplayHomeAsUpEnabled with a listener and expects tysmart_back_white. It then sets 0xff303030 and calls setDisplayHomeAsUpEnabled(), expecting tysmart_back. Under the new code the colour change already swaps the arrow to tysmart_back. The following no-argument call installs tysmart_back again and resets the listener to the finishing default, as today. The assertion still holds.

The comments need mending. The class header currently says a colour change must come before the arrow calls to affect the arrow. That becomes false and has to be rewritten to describe the refresh and its limits. The javadoc on setToolBarColor says an installed arrow keeps its icon, which is also false now. The drawable-id overload's javadoc gains a sentence saying its icon is never replaced by colour changes.

A test should pin down several cases. Install the stock arrow with a white title, then recolour to dark; the icon must become tysmart_back and the earlier listener must still fire. Install via the drawable-id overload, then recolour; the icon must not change. Install the stock arrow, replace it through setNavigationIcon, then recolour; the custom drawable must survive. Recolour before installing any arrow; the first no-icon call must pick the arrow for the new colour.

@@ -3,8 +3,10 @@
  * a FrameLayout, and forwards setters to them. Every constructor runs init, which binds the three
  * child views and records the title's starting text colour in titleBarColor. The no-icon
  * setDisplayHomeAsUpEnabled overloads compare that colour against white to choose a light or dark
- * back arrow. A colour change made through setToolBarColor must therefore come before those calls
- * to affect the arrow.
+ * back arrow, and remember that the arrow was chosen this way: a later setToolBarColor call swaps
+ * it for the variant matching the new colour. An icon given explicitly, by drawable id or through
+ * setNavigationIcon, is never replaced by a colour change. Icons set directly on the Toolbar
+ * returned by getToolBar are not tracked.
  */
 package com.tuya.smart.base;
 
@@ -28,6 +30,11 @@
     protected TextView title;
     protected View divider;
     protected int titleBarColor;
+    /**
+     * True while the navigation icon is the stock back arrow picked from titleBarColor, so that
+     * setToolBarColor knows it may replace it.
+     */
+    protected boolean autoBackIcon;
 
     public CustomToolbar(@NonNull Context context) {
         super(context);
@@ -77,12 +84,29 @@
     }
 
     /**
-     * Updates the title text and the stored colour together; an arrow that is already installed
-     * keeps its icon, and only later setDisplayHomeAsUpEnabled calls see the new colour.
+     * Updates the title text and the stored colour together. When the current navigation icon is
+     * the stock back arrow installed by a no-icon setDisplayHomeAsUpEnabled call, the arrow is
+     * swapped for the light or dark variant that matches the new colour; its click listener and
+     * content description stay as they are.
      */
     public void setToolBarColor(int color) {
         this.titleBarColor = color;
         title.setTextColor(this.titleBarColor);
+        if (autoBackIcon && toolbar != null) {
+            toolbar.setNavigationIcon(getBackIconRes());
+        }
+    }
+
+    /**
+     * Returns the stock back arrow for the current titleBarColor: the white arrow for a white
+     * title and the dark one for any other colour.
+     */
+    protected int getBackIconRes() {
+        if (Color.WHITE == titleBarColor) {
+            return R.drawable.tysmart_back_white;
+        } else {
+            return R.drawable.tysmart_back;
+        }
     }
 
     /**
@@ -126,6 +150,8 @@
     public void setNavigationIcon(Drawable icon) {
         if (toolbar != null) {
             toolbar.setNavigationIcon(icon);
+            // A caller-supplied icon must survive later colour changes.
+            autoBackIcon = false;
         }
     }
 
@@ -141,9 +167,19 @@
     /**
      * Sets the drawable as the navigation icon, with a content description from the
      * auto_test_toolbar_navigation string; a null listener falls back to finishing the host
-     * Activity.
+     * Activity. The icon is treated as the caller's choice and is not replaced by later
+     * setToolBarColor calls.
      */
     public void setDisplayHomeAsUpEnabled(int drawableId, View.OnClickListener listener) {
+        applyHomeAsUp(drawableId, listener);
+        autoBackIcon = false;
+    }
+
+    /**
+     * Installs the icon, content description and click listener without touching autoBackIcon;
+     * the public overloads decide whether the icon follows the colour.
+     */
+    private void applyHomeAsUp(int drawableId, View.OnClickListener listener) {
         if (toolbar != null) {
             toolbar.setNavigationIcon(drawableId);
             toolbar.setNavigationContentDescription(getResources().getString(R.string.auto_test_toolbar_navigation));
@@ -165,24 +201,20 @@
     }
 
     public void setDisplayHomeAsUpEnabled() {
-        // A white title gets the white back arrow and any other colour gets the dark one.
-        if (Color.WHITE == titleBarColor) {
-            setDisplayHomeAsUpEnabled(R.drawable.tysmart_back_white,null);
-        } else {
-            setDisplayHomeAsUpEnabled(R.drawable.tysmart_back,null);
-        }
+        // A white title gets the white back arrow and any other colour gets the dark one; the
+        // arrow then follows later setToolBarColor calls.
+        applyHomeAsUp(getBackIconRes(), null);
+        autoBackIcon = true;
     }
 
     /**
      * Uses the same white-versus-other colour test as the no-argument overload, but a non-null
-     * listener from the caller replaces the default finish behaviour.
+     * listener from the caller replaces the default finish behaviour. The arrow follows later
+     * setToolBarColor calls while the listener stays in place.
      */
     public void setDisplayHomeAsUpEnabled(View.OnClickListener listener) {
-        if(Color.WHITE==titleBarColor){
-            setDisplayHomeAsUpEnabled(R.drawable.tysmart_back_white,listener);
-        }else {
-            setDisplayHomeAsUpEnabled(R.drawable.tysmart_back,listener);
-        }
+        applyHomeAsUp(getBackIconRes(), listener);
+        autoBackIcon = true;
     }
 
     public void hideToolBarView() {
